Referential integrity messages should account for every referent and referrer pair that blocks an operation. Today, if either object's display identity cannot be built, or a customised description fails, the pair is dropped or the whole listing is aborted. If the array slot already holds something, that old entry passes for the pair's message. The message for a single pair of objects also receives the raw objects, not their display identities.

Report every pair, using the best description available for each side. Subclasses must still be able to leave a pair out by returning null.

The map version of buildMessage exists to tell someone which objects depend on which, so its worst failure is silence about one of them. That is what the present lines allow. Each pair is built inside a try block, and when a WTException comes out, the stack trace is printed and the slot in the array is left as it was. The person reading the result has no hint that a dependency is missing from it.

The cause sits lower down, in getObject. It starts from the reference and replaces it with the display identity, and it falls back to the reference only for WTRuntimeException. A WTException from getObjectDisplay goes straight through. So one side that has no usable identity discards the description of the other side as well, although that one may be perfectly good.

The slot handling has a second problem. After the try block the code checks whether exceptions[maxIndex] is non-null, and it takes that as proof that a message was built. If the caller's array already holds something at that position and building fails, the leftover entry passes the check and stands in for the pair. The slot has to receive the outcome of this pair, not keep whatever was there.

Take a map with two pairs, A with referrer X and B with referrer Y, an array of nulls and a starting index of 0, where the identity of X raises WTException. Under the present lines the first build fails, slot 0 stays null, and the message for B and Y then lands in slot 0; A and X are nowhere. With the behaviour I want, slot 0 holds message 47 with the display identity of A and the plain reference to X, and slot 1 holds the one for B and Y. If slot 0 holds an old string beforehand, the present code keeps that string as though it described A and X, whereas the new code overwrites it.

I put the degradation on each side separately, in one small helper that takes an object and a fallback. It returns the display identity when there is one, and the fallback when the object is null, when building the identity throws WTException or WTRuntimeException, or when the identity comes back null. getObject passes the reference as the fallback, which is already its answer when retrieval fails, so the messages gain no new kind of parameter. Its own catch around aref.getObject() stays, because retrieval can fail before the helper is even entered.

The alternative that the code suggests is to change only the catch block in the loop and build a message there from the two bare references. That would keep the pair, but it would throw away the readable side whenever the other one fails. Handling each side on its own gives a better message, and it also helps anything that calls getObject directly. I keep the throws clause on getObject, since a subclass may have a catch for WTException around it that would stop compiling if the clause went away.

The loop still needs its own protection, because the per-pair buildMessage is protected and its comment invites overriding. An override can raise WTException for reasons of its own, and it can also let a WTRuntimeException escape, for instance by resolving a reference itself. The present catch does not cover the second case, so that exception leaves the loop and the remaining pairs go undescribed. I catch both around the overridable call, print the trace as the loop does now, and then use the standard description of the same pair. Other unchecked exceptions, which point to programming errors, keep propagating.

The standard description must not go through the overridable method again, or a failing override would simply fail twice. I therefore move the default body into a private static method that both the default implementation and the fallback use. That method still declares WTException, because getObject does and because the WTMessage constructor may; the enclosing buildMessage declares it too. Since getObject no longer passes on a failed identity, I expect the fallback to raise it rarely if at all.

Null keeps its meaning. An override that returns null today writes null to the slot, fails the check, and leaves the slot for the next pair. The new code assigns the result in the same way, so a deliberate omission is still an omission, and I write that into the comment on the overridable method. A null referrer is likewise still passed as a null parameter instead of being resolved.

The public method for one referent and one referrer passes the objects themselves as the message parameters, so its text probably shows whatever string form they have, while the map version shows display identities. The same two objects should not read differently depending on which method is called. I run both through the helper with the object itself as the fallback, so a failed identity gives exactly today's parameter and a null argument stays null. The resource key and the order of the parameters remain the same, which matters because the text behind key 47 is written for referent first and referrer second.

AuthorizationDocumentRIEHandler extends this class and overrides the map method, and ReferentialIntegrityException adds the map method's result to a running index. Signatures and the meaning of the returned count therefore have to hold. The count can now be higher than before when an identity fails, because the pair is actually there. The array should have room for that as long as it is sized by the number of pairs, which is probably so but worth checking where it is allocated.

Tests should pin down the two-pair case above with X failing, and check both the count and the parameters. A prefilled array should show that no old entry survives as a message. Subclasses whose per-pair method throws WTException, throws WTRuntimeException and returns null should give the standard message, the standard message and no entry, respectively. One more case should confirm that the single-pair method passes display identities, and the object itself when its identity cannot be built.

@@ -26,10 +26,8 @@
 	public Object buildMessage(Persistable referent, Persistable referrer)
 	throws WTException {
 
-		return new WTMessage(
-			RESOURCE,
-			"47",
-			new Object[] { referent, referrer });
+		// An object without a display identity is passed to the message as it is.
+		return createMessage(describe(referent, referent), describe(referrer, referrer));
 	}
 
 	/**
@@ -37,6 +35,10 @@
 	* Builds a message for each referrer-referent pair in the map, for which
 	* the referrer is dependent on the referent, and stores the messages
 	* starting at the given index. Returns the number of messages added.
+	* <p>
+	* A pair whose message cannot be built is not dropped: it is reported with
+	* the standard message instead. Only a pair for which the message is null
+	* is left out.
 	*/
 
 	public int buildMessage(WTValuedMap map, Object[] exceptions, int maxIndex)
@@ -54,14 +56,9 @@
 			referenced = (WTReference)i.next();
 			referrer = map.getReference(referenced);
 
-			try {
-				// When building fails, the slot keeps whatever it already held, so a null slot is
-				// reused by the next pair instead of leaving a gap.
-				exceptions[maxIndex] = buildMessage(referenced, referrer);
-			}
-			catch(WTException we) {
-				we.printStackTrace();
-			}
+			// The slot is overwritten for every pair, so nothing the array held before can pass for
+			// a message. After a null message the slot is reused by the next pair.
+			exceptions[maxIndex] = buildPairMessage(referenced, referrer);
 
 			if (exceptions[maxIndex] != null) {
 				maxIndex++;
@@ -80,20 +77,61 @@
 	 *
 	 * @param referenced, the referent
 	 * @param referrer, the dependent referrer
-	 * @return the message
+	 * @return the message, or null to leave the pair out of the result
+	 * @throws WTException if the message cannot be built; the pair is then
+	 * reported with the standard message
 	 */
 
 	protected Object buildMessage(WTReference referenced, WTReference referrer)
 	throws WTException {
 
+		return createReferenceMessage(referenced, referrer);
+	}
+
+	/**
+	 * Builds the message for one pair of the map. If the overridable method fails,
+	 * the standard message is used, so that the pair is still reported.
+	 */
+
+	private Object buildPairMessage(WTReference referenced, WTReference referrer)
+	throws WTException {
+
+		try {
+			return buildMessage(referenced, referrer);
+		}
+		catch (WTException we) {
+			we.printStackTrace();
+		}
+		catch (WTRuntimeException wtre) {
+			wtre.printStackTrace();
+		}
+
+		// Not buildMessage again: an override that failed once would fail again.
+		return createReferenceMessage(referenced, referrer);
+	}
+
+	/**
+	 * Creates the standard message for a referent and its dependent referrer,
+	 * describing each of them as well as possible.
+	 */
+
+	private static Object createReferenceMessage(WTReference referenced, WTReference referrer)
+	throws WTException {
+
 		// A null referrer is passed to the message as a null parameter rather than resolved.
-		return new WTMessage(RESOURCE, "47", 
-			new Object[] { getObject(referenced), (referrer == null) ? null : getObject(referrer)});
+		return createMessage(getObject(referenced), (referrer == null) ? null : getObject(referrer));
+	}
+
+	private static Object createMessage(Object referent, Object referrer)
+	throws WTException {
+
+		return new WTMessage(RESOURCE, "47", new Object[] { referent, referrer });
 	}
 
 	/**
 	 * Returns the display identity of the object associated with the reference,
-	 * or the reference itself if the object cannot be retrieved.
+	 * or the reference itself if the object cannot be retrieved or its display
+	 * identity cannot be built.
 	 */
 
 	protected static Object getObject(WTReference aref)
@@ -104,7 +142,7 @@
 		// If retrieval throws WTRuntimeException, the reference itself is returned as the message
 		// parameter.
 		try {
-			object = getObjectDisplay(aref.getObject());
+			object = describe(aref.getObject(), aref);
 		}
 		catch (WTRuntimeException wtre) {
 
@@ -117,4 +155,28 @@
 
 		return IdentityFactory.getDisplayIdentity(object);
 	}
+
+	/**
+	 * Returns the display identity of the object, or the fallback if the object
+	 * is null or has no display identity that can be built.
+	 */
+
+	private static Object describe(Object object, Object fallback) {
+
+		if (object == null) {
+			return fallback;
+		}
+
+		Object display = null;
+		try {
+			display = getObjectDisplay(object);
+		}
+		catch (WTException we) {
+			we.printStackTrace();
+		}
+		catch (WTRuntimeException wtre) {
+			// The fallback describes the object instead.
+		}
+		return (display == null) ? fallback : display;
+	}
 }
